The static accessors for content, productName and skuId each carry their own full copy of the same rules: how a value is converted when read, what happens when conversion fails, what a null target does, and that a null value removes the key. The explanation of those rules sits only beside the content copies. Any correction has to be made three times, and a missed copy would make one field behave differently from the others. State each rule once for all three fields. Existing method signatures, JSON keys and results must stay exactly as they are.

The three static readers, getContentObj, getProductNameObj and getSkuIdObj, do the same thing. Each fetches one key from the given JSONObject, or uses null when the object itself is null, and hands the value to RpcJsonConverter.jsonObjectToObject with String.class, null, 0 and false. Each catches Exception, prints the trace and returns null. The only real difference between the three bodies is the key literal: "content", "productName" or "skuId".

The three static writers repeat each other in the same way. setContent, setProductName and setSkuId return at once when the JSONObject is null. Otherwise they remove the key when strOfSet is null and put the value when it is not, and any Exception is printed and swallowed. Again only the key varies, and it appears twice in each writer, once in the remove and once in the put.

The cost is in maintenance, not in a wrong result today. The rules are choices: a failed conversion looks like an absent field, and null means removal and not a stored JSON null. Those choices are explained in comments only inside getContentObj and the static setContent. Someone who opens setSkuId sees the same code with no reason given, and could change it there without noticing that two siblings are meant to match.

The repeated literal is a smaller hazard of the same kind. In a writer, the key in the remove branch and the key in the put branch have to agree, and nothing enforces that. If the one in the remove is mistyped in a later change, setting a value works and clearing it silently does nothing. With the key passed in once per accessor, both branches use the same variable and that mistake is no longer possible.

So I want one private static reader and one private static writer, with the six public methods reduced to naming their field. readTextField takes the JSONObject and a field name; writeTextField takes the JSONObject, a field name and the value. I keep that argument order close to put, target first and then key and value, because the last two parameters are both String and the compiler will not catch a swap between them.

Another way is to generalise further and offer a public accessor that takes any field name. I do not want that. It would widen what callers can rely on, and it would let them read or write arbitrary keys through a method meant for the three string fields. Private helpers give the same saving inside the class and leave the public surface as it is.

I also decide against making the helper generic over the target type. All six methods deal in String, and the converter call takes String.class. A Class parameter would add an unchecked cast and a decision about numbers that no accessor here needs. If a numeric field arrives later, that is the moment to look at it, with a real case in hand.

The details of the reader have to carry over exactly. I keep the conditional that passes null to the converter for a null JSONObject instead of returning early, because an early return assumes something about the converter that I do not need to assume. The cast to String stays inside the try block, so a value of an unexpected type that makes the cast fail still ends up printed and returned as null.

For the writer, the null check on the JSONObject stays ahead of the try, and the remove or put stays inside it. The catch remains Exception with printStackTrace, as it is now. The one difference anyone could observe is that a printed trace gains one frame for the helper. No return value or JSON content depends on that, so I accept it.

The accessors pass FIELD_CONTENT, FIELD_PRODUCTNAME and FIELD_SKUID in place of the bare strings. That is only safe if those constants equal "content", "productName" and "skuId" letter for letter, which has to be confirmed at their declarations. The keys are what other parties write and read, so a different spelling there would be a format change. The FIELD_ constants are the right ones to use, not their _CONFUSION counterparts, because these methods work on raw names.

Take a read first. With {"content":"x"}, getContentObj passes "x" to the converter today, and the result is presumably "x". Under the new lines it calls readTextField with the content key, which makes the same converter call with the same five arguments, so the answer is the same. With a null JSONObject, both forms pass null to the converter, and with {} both pass the null that get returns for a missing key.

Now a write. Given {"skuId":"A","content":"x"}, calling setSkuId(null, json) takes the remove branch today and leaves {"content":"x"}. Through writeTextField the value is null, the field name is the skuId key, and the same remove leaves the same object. Calling setProductName("Lamp", json) on an empty object gives {"productName":"Lamp"} both before and after, and a null JSONObject returns without touching anything.

The instance accessors probably go through these static methods and add their own caching and notification. They need no change, since signatures and results hold. I leave that layer alone: folding it in as well would mix two concerns, and its ordering of cache, JSON and observer deserves its own look. I also have to check that the superclass has no method with the same name and parameters as either helper, since a private static method could not stand beside it.

A test should pin the rules per field, not per helper, because the field name is the one thing that can now go wrong. For each of the three I would write a value, check that exactly the expected key holds it and that the other two are untouched, read it back, then write null and check that containsKey is false. Distinct values per field, such as "x", "Lamp" and "A", make a crossed key show up. One more case should read from and write to a null JSONObject and expect null and no exception.

@@ -223,14 +223,7 @@
 	}
 
 	public static String getContentObj(JSONObject jsonObject) {
-		try {
-			// A missing key gives null, and a conversion failure is printed and also turned into
-			// null, so callers cannot tell a bad value from an absent one.
-			return (String)RpcJsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("content"), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return readTextField(jsonObject, FIELD_CONTENT);
     }
 
     public static String getProductName(JSONObject jsonObject) {
@@ -239,74 +232,65 @@
     }
 
     public static String getProductNameObj(JSONObject jsonObject) {
+        return readTextField(jsonObject, FIELD_PRODUCTNAME);
+    }
+
+    public static String getSkuId(JSONObject jsonObject) {
+        String result = getSkuIdObj(jsonObject);
+        return result == null ? null : result;
+    }
+
+    public static String getSkuIdObj(JSONObject jsonObject) {
+        return readTextField(jsonObject, FIELD_SKUID);
+    }
+
+    public static String productNameFrom(RpcJsonSource source) {
+        String result = source == null ? null : getProductNameObj(source._getRpcJSONObject());
+        return result == null ? null : result;
+    }
+
+    /**
+     * Reads one string field for the static getters, which differ only in the raw field name they
+     * pass.
+     */
+    private static String readTextField(JSONObject jsonObject, String fieldName) {
         try {
-            return (String) RpcJsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("productName"), String.class, null, 0, false);
+            // A null object or a missing key gives null, and a conversion failure is printed and
+            // also turned into null, so callers cannot tell a bad value from an absent one.
+            return (String)RpcJsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get(fieldName), String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static String getSkuId(JSONObject jsonObject) {
-        String result = getSkuIdObj(jsonObject);
-        return result == null ? null : result;
-    }
-
-    public static String getSkuIdObj(JSONObject jsonObject) {
-        try {
-            return (String)RpcJsonConverter.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("skuId"), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static String productNameFrom(RpcJsonSource source) {
-        String result = source == null ? null : getProductNameObj(source._getRpcJSONObject());
-        return result == null ? null : result;
-    }
-
     public static void setContent(String strOfSet, JSONObject jsonObject) {
-		if (jsonObject == null) {
-			return;
-		}
-		try {
-			// Null removes the key instead of storing a JSON null, so a later
-			// getContent(jsonObject) sees the field as absent.
-			if (strOfSet == null) {
-				jsonObject.remove("content");
-			} else {
-				jsonObject.put("content", strOfSet);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeTextField(jsonObject, FIELD_CONTENT, strOfSet);
 	}
 
     public static void setProductName(String strOfSet, JSONObject jsonObject) {
+        writeTextField(jsonObject, FIELD_PRODUCTNAME, strOfSet);
+    }
+
+    public static void setSkuId(String strOfSet, JSONObject jsonObject) {
+        writeTextField(jsonObject, FIELD_SKUID, strOfSet);
+    }
+
+    /**
+     * Writes one string field for the static setters, which differ only in the raw field name they
+     * pass. A null jsonObject is ignored.
+     */
+    private static void writeTextField(JSONObject jsonObject, String fieldName, String value) {
         if (jsonObject == null) {
             return;
         }
         try {
-            if (strOfSet == null) {
-                jsonObject.remove("productName");
+            // Null removes the key instead of storing a JSON null, so a later read of the same
+            // field sees it as absent.
+            if (value == null) {
+                jsonObject.remove(fieldName);
             } else {
-                jsonObject.put("productName", strOfSet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setSkuId(String strOfSet, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        try {
-            if (strOfSet == null) {
-                jsonObject.remove("skuId");
-            } else {
-                jsonObject.put("skuId", strOfSet);
+                jsonObject.put(fieldName, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
